Signing in the chat during a test with no side stored, or with a side whose id is empty, is quietly treated as a real account and ends only in a ten-second timeout. Such a sign-in should fail at once and say which stored value is wrong.

signIn takes its side from the stored "loginway" value, but it only asks whether that value is "personal". Everything else, including the empty default returned when nothing has been stored, counts as a company. The id is then glued to "user" or "mem" without a look at it. A test that forgets to set up a side, or sets one up with an empty id, therefore waits for a chat user who cannot sensibly exist, and the wait of 10 seconds runs out without a hint at the cause.

With nothing stored, the present lines give personal as false and name as "mem", and the company lookup is started for no company. Under the new lines the same state stops before the online mark is touched, with a message that quotes the empty loginway. With "personal" stored and an empty myuserid, the name today is the bare "user"; now the failure names myuserid. A seeker stored with id 503 still gets "user503", and a company stored with id 77 still gets "mem77", so tests that store a side with its id first see no difference.

I put the check where the values are read and not in the helpers that store them, because the commonest slip is probably never calling those helpers at all, and a check there would miss it. Lengthening or rewording the wait would not help either, since by then the reason is lost. The id check sits in a small private method because both sides need it with a different key. I throw AssertionError so that the slip shows up as an ordinary test failure.

The logout stays first, so a rejected sign-in still leaves the IM client signed out. A null id is rejected like an empty one, because concatenation would otherwise turn it into the text "null". A test should pin down three cases: no loginway, a seeker with an empty id and a company with an empty id, each failing with the key in its message and without the wait.

@@ -171,8 +171,12 @@
         EMClient.getInstance().logout(true);
         // The side comes from "loginway", as seeker() and company() store it. The chat name is
         // "user" or "mem" followed by the stored id.
-        boolean personal = "personal".equals(SpUtil.getInstance().get("loginway", ""));
-        String name = personal ? "user" + SpUtil.getInstance().get("myuserid", "") : "mem" + SpUtil.getInstance().get("companyuserid", "");
+        Object way = SpUtil.getInstance().get("loginway", "");
+        boolean personal = "personal".equals(way);
+        if (!personal && !"company".equals(way)) {
+            throw new AssertionError("no side to sign in, loginway is '" + way + "'");
+        }
+        String name = personal ? "user" + storedId("myuserid") : "mem" + storedId("companyuserid");
         String online = personal ? "user_online" : "company_online";
         // The online mark is cleared first, so the wait below sees the one this login sets and not
         // one left by an earlier login.
@@ -191,6 +195,18 @@
     }
 
     /**
+     * The id stored under key for the side that signIn signs in. An empty one names no chat
+     * account, so it fails here and not as a timeout of the wait.
+     */
+    private static String storedId(String key) {
+        Object id = SpUtil.getInstance().get(key, "");
+        if (id == null || "".equals(id)) {
+            throw new AssertionError("no id to sign in with, " + key + " is empty");
+        }
+        return id.toString();
+    }
+
+    /**
      * Runs for the whole time with no condition; the tests use it where they check that something
      * did not happen.
      */
